The static min-fill ordering only looks at fill-in, so vertices with equal fill come out in whatever order the radix sort leaves them. Ties are very common: every vertex whose neighbourhood is already a clique, including leaves and isolated vertices, has fill 0. Among these a hub can come before a leaf, which makes the later elimination work harder for no reason. Among vertices with equal fill, those of lower degree should come first. Vertices that tie on both fill and degree should keep their current relative order, so results stay reproducible.

Right now getOrdering walks the graph's vertices, works out each one's fill with countFill and hands the pair (fill, v) to an IntRadixSort. The sorted array is then wrapped as the iterator for SimpleOrdering. The fill count is the only key. Two vertices with the same fill are ordered by however IntRadixSort handles equal keys. That is probably stable, so ties most likely follow the graph's iteration order, which has nothing to do with how costly the vertices are to eliminate.

This matters more than it might seem. The fill value of 0 is shared by every vertex whose neighbours already form a clique, and on sparse instances that covers every leaf and every isolated vertex. Degree is the usual secondary key for min-fill. Among vertices that add no fill, eliminating one with fewer neighbours creates a smaller bag, and the graph shrinks with less work later. The DIMACS parser and the experiment driver both build StaticMinFill straight from a graph, so they get the new tie order without any change on their side.

One option is to fold degree into the sort key itself, for example fill times (maxDegree+1) plus degree. I don't want that. countFill already throws when d(d-1)/2 wraps, so fill values can be close to Integer.MAX_VALUE, and multiplying them again would overflow on exactly the graphs where the primary key is already large. I also don't want to rely on IntRadixSort being stable so I could do a degree pass first and a fill pass second. I can only assume that, and the new guarantee would depend on an implementation detail of another class.

So I keep the radix sort for the primary key and repair ties afterwards. During the existing loop I store each vertex's fill and degree in two arrays indexed by id, sized g.maxID()+1 like flags. The degree is just g.getNeighbours(v).size(), the same collection countFill measures. After sort.sort() returns the ordered ids, a helper scans the array for maximal runs of consecutive entries with equal fills value. Because the array is sorted by fill, each run is exactly one group of tied vertices. Only runs longer than one need any work.

Inside a run I sort by degree while keeping equal degrees where they were. Arrays.sort on an int[] takes no comparator, so I pack each entry into a long: the degree in the high 32 bits and the position within the run in the low 32 bits. Sorting those longs orders by degree first and by original position second, which is a stable sort by degree. Then I copy the run out and rebuild it from the low halves of the sorted keys. Degrees are non-negative and positions are below the run length, so the packing cannot go negative or collide. One long scratch array of length order.length is shared across all runs, the same way flags is shared across countFill calls.

Some edge cases. An empty graph gives an empty order, the scanning loop never runs, and an empty iterator comes back as before. A graph with all fills distinct has only runs of length one and is returned unchanged. The ordering is permuted in place before it is wrapped, which is fine because nothing else holds that array. I assume sort.sort() returns exactly one entry per added vertex, which is probably true since it is already wrapped and handed out as the full ordering. countFill itself, its overflow check and its exception stay as they are, so callers that hit that exception today still hit it.

Here is an example: a triangle on 1, 2, 3 with a pendant vertex 4 attached to 1. Vertex 1 has neighbours 2, 3, 4, which gives 3 pairs minus the edge 2-3, so fill 2. Vertices 2 and 3 each have two adjacent neighbours, so fill 0 with degree 2. Vertex 4 has degree 1 and fill 0. If the radix sort is stable and iteration is by ascending id, the current order is 2, 3, 4, 1. Under the new rule the fill-0 run {2, 3, 4} becomes 4, 2, 3, because 4 has degree 1 and 2 and 3 both have degree 2 and keep their order. The full result is 4, 2, 3, 1.

A second example is the path 1-2-3 plus an isolated vertex 4. Vertices 1 and 3 have degree 1 and fill 0, vertex 4 has degree 0 and fill 0, and vertex 2 has fill 1 because 1 and 3 are not adjacent. Today that probably comes out as 1, 3, 4, 2. With the tie-break it becomes 4, 1, 3, 2, so the isolated vertex goes first and the fill-1 vertex is still last.

Besides the two methods, getOrdering needs the two extra arrays, the stores inside the loop and a named variable for the sorted array so it can be passed to the helper. The header comment describes the ordering as keyed only by fill counts, so it has to mention the degree tie-break and the preserved order for full ties. I make the run-fixing helper package-visible so it can be tested directly on hand-built arrays.

A test should check both examples above. It should also check that vertices tying on fill and degree keep the sort's relative order, that a graph with distinct fills comes back untouched, and that an empty graph still yields an empty iterator. A direct test of the helper with a run at the very end of the array would cover the boundary where the scan stops at order.length.

@@ -2,7 +2,9 @@
  * Orders vertices by their fill-in on the graph as it is at construction time. A vertex's fill-in
  * is the number of pairs of its neighbours that are not adjacent to each other. countFill computes
  * each vertex's count, and every call shares one flags array. IntRadixSort then arranges the
- * vertex ids keyed by those counts.
+ * vertex ids keyed by those counts. Vertices with equal fill-in are then ordered by degree, lowest
+ * first, so that among equally cheap candidates the one touching fewest others is eliminated
+ * first. Vertices that tie on both fill-in and degree keep the order the sort gave them.
  */
 package nl.tudelft.ewi.alg.stp.graph.elimordering;
 
@@ -34,6 +36,9 @@
         IntIterator iter = g.iterator();
         // flags[u] == v marks u as a neighbour of the vertex v being counted
         int[] flags = new int[g.maxID()+1];
+        // Fill and degree of each vertex, indexed by id, kept for breaking ties after the sort.
+        int[] fills = new int[g.maxID()+1];
+        int[] degrees = new int[g.maxID()+1];
         // The value -1 matches no vertex id, so no vertex starts out marked. Because each mark is
         // tagged with the current v, the array never needs clearing between vertices.
         Arrays.fill(flags, -1);
@@ -41,10 +46,34 @@
         while (iter.hasNext()) {
             int v = iter.nextInt();
             int f = countFill(g, v, flags);
+            fills[v] = f;
+            degrees[v] = g.getNeighbours(v).size();
             // The fill count is the sort key and v is the value carried along.
             sort.add(f, v);
         }
-        return IntIterators.wrap(sort.sort());
+        int[] order = sort.sort();
+        breakTiesByDegree(order, fills, degrees);
+        return IntIterators.wrap(order);
+    }
+
+    /**
+     * Reorders every run of consecutive vertices with equal fill in order by ascending degree.
+     * The order must already be sorted by fill, so each tie forms one contiguous run. Vertices
+     * that also have equal degree keep their relative order.
+     */
+    static void breakTiesByDegree(int[] order, int[] fills, int[] degrees) {
+        long[] keys = new long[order.length];
+        int start = 0;
+        while (start < order.length) {
+            int end = start + 1;
+            while (end < order.length && fills[order[end]] == fills[order[start]]) {
+                end++;
+            }
+            if (end - start > 1) {
+                sortRunByDegree(order, start, end, degrees, keys);
+            }
+            start = end;
+        }
     }
 
     public static int countFill(AdjacencyList g, int v, int[] flags) {
@@ -86,5 +115,18 @@
         }
         return fill;
     }
+
+    private static void sortRunByDegree(int[] order, int start, int end, int[] degrees, long[] keys) {
+        // The degree goes in the high half and the position within the run in the low half, so
+        // sorting the longs orders by degree and keeps equal degrees in their current order.
+        for (int i = start; i < end; i++) {
+            keys[i] = ((long) degrees[order[i]] << 32) | (i - start);
+        }
+        Arrays.sort(keys, start, end);
+        int[] run = Arrays.copyOfRange(order, start, end);
+        for (int i = start; i < end; i++) {
+            order[i] = run[(int) keys[i]];
+        }
+    }
 }
 //vim: set ts=4 sw=4 et:
